The bottom-bar view model is harder to follow than it needs to be. The list LiveData is created once in its field and again in the constructor. The two result getters each hand out the field separately. The fetch pipeline mixes menu selection with threading, and the success and failure handlers repeat the same two updates in opposite order. Because of that order, on success the fetched flag flips to true before the items are published. Please tidy this up so the result is always in place before the flag is raised. Filtering, sorting and error handling must stay as they are.

Today the list LiveData, mMenuItemListLiveData, is a non-final field that gets a fresh MutableLiveData in its declaration. The constructor then overwrites it with another new instance. The repository field is also non-final, although the constructor assigns it once and nothing reassigns it. Making both fields final and dropping the second assignment is safe. It also documents that the LiveData observers subscribe to is never swapped out from under them.

There are two public getters, getMenuItems and getMenuItemList, and they return the same field. The names have to stay, because the bottom navigation view observes getMenuItems and other code may use getMenuItemList. What I can remove is the duplicated body. getMenuItemList becomes an alias that calls getMenuItems, so there is one place that decides which LiveData is exposed. The header comment still holds, since both still return the same object.

The heart of getBottomMenus is an Rx chain that does two different jobs in one expression. It selects and flattens the menus: it takes model 0, reads its menus, keeps the ones whose key matches case-insensitively and concatenates their items. After that it sorts by position, collects to a list, and sets up the main-thread and io schedulers. The selection part is ordinary list handling dressed up as five operators. I want to move it into a private helper that takes the emitted list of models and the key, and returns a plain List<MenuItem>. The chain then reads as: fetch, expand each emission through the helper, sort, collect, schedule, subscribe. The getMenus emission is probably a List<DFEMenuModel>, since the current code calls get(0) on it. The helper iterates with for-each over getMenus() and getItems(). Both already feed concatMapIterable, so they are at least Iterable, and I avoid assuming they are collections.

Error behaviour has to survive the move. Today an empty model list makes get(0) throw inside map, and Rx routes that to the error handler. In the new form, get(0) throws inside the lambda passed to concatMapIterable, which Rx also catches and routes to onError, so observers still get getError(throwable). A menu list with no matching key still yields an empty list, and success is delivered with an empty list as before. I keep the sort in the stream rather than inside the helper. If getMenus ever emits more than once, the current code merges and sorts items across all emissions before toList, and sorting only inside the helper would sort each emission separately. The comparator keeps its subtraction. Positions 3 and 1 compare as 2, so 1 still comes first, and I leave overflow semantics exactly as they are.

The subscribe handlers are the other duplication. On success the code sets the fetched flag to true and then sets the list. On failure it sets the list first and then the flag. Both are the same two writes, and the inconsistent order is a real wart. The bottom navigation view observes both getMenuItems and getMenuItemsFetchedStatus. On success, a fetched-status observer that runs when the flag flips finds the list LiveData still empty, or still holding the previous result. I fold both handlers into one private publishResult that always sets the list first and the flag second. On failure that is exactly today's order. On success it reverses the order, which the task asks for, and it is the only caller-visible change. The flag still starts false and still ends true after either outcome, so I extend its field comment to say that the result is always published before it rises.

I looked at the other obvious way to share the handlers, a consumer built from a boolean "fetched first" argument. It would only preserve an order nobody wants. A single order is simpler and easier to reason about. I also considered pulling the whole Rx chain into a method that returns a Single. That would need the exact type of getMenus and a new import, and it would still leave the selection logic inline, so the plain helper is the better cut.

As an example, say the first model has menus with keys "HOME" and "home", holding items at positions 3, 1 and 2, plus a menu "other" with position 0. Called with "Home", both the present and the new code produce positions 1, 2, 3. In the present code, the success path fires the flag observer and then the list observer. In the new code the list observer fires first and the flag observer second. If getMenus emits an empty list, both versions hit get(0), throw IndexOutOfBoundsException and publish getError of it. Both then set the flag, list first.

Beyond the fields, constructor, getter and method body, the only other thing to add is the java.util.ArrayList import for the helper's result. The Menu and DFEMenuModel imports stay in use, now in the helper's loop and signature. The comment explaining the selection moves onto the helper, and the sort comment stays beside the sort. The failure-wrapping remark stays at the error lambda, so every existing comment stays accurate. getError is probably generic, because its result is already assigned to the typed list LiveData. Passing it as an argument of type Resource<List<MenuItem>> should therefore infer the same way. The same should hold for Resource.success.

A test should cover these points. Matching is case-insensitive and merges items from several menus. The sort is ascending by position. No match gives an empty successful result. An empty model list gives an error resource with the flag still set. When the fetched flag first reads true, getMenuItems already holds the published resource, on both the success and the failure path.

@@ -21,22 +21,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBarViewModel extends BaseViewModel {
 
     /**
      * Starts false and becomes true after both success and failure, so it marks completion rather
-     * than success.
+     * than success. It is always raised after the result has been published.
      */
     private final MutableLiveData<Boolean> mMenuItemFetchedLiveData = new MutableLiveData<>(false);
-    private MutableLiveData<Resource<List<MenuItem>>> mMenuItemListLiveData = new MutableLiveData<>();
-    private BottomBarRepository mBottomBarRepository;
+    private final MutableLiveData<Resource<List<MenuItem>>> mMenuItemListLiveData = new MutableLiveData<>();
+    private final BottomBarRepository mBottomBarRepository;
 
     public BottomBarViewModel(Application application) {
         super(application);
         mContext = application;
-        mMenuItemListLiveData = new MutableLiveData<>();
         mBottomBarRepository = new BottomBarRepository(mContext);
     }
 
@@ -48,39 +48,55 @@
         return mMenuItemFetchedLiveData;
     }
 
+    /**
+     * Same LiveData as getMenuItems, kept for callers that use this name.
+     */
     public LiveData<Resource<List<MenuItem>>> getMenuItemList() {
-        return mMenuItemListLiveData;
+        return getMenuItems();
     }
 
     public void getBottomMenus( String menuKey ) {
 
-        // Only the first menu model is used, and an empty list makes get(0) throw, which reaches
-        // the error handler. Items from every menu whose key matches case-insensitively are
-        // merged. They are then sorted ascending by position, so positions 3 and 1 compare as 2
+        // The selected items are sorted ascending by position, so positions 3 and 1 compare as 2
         // and 1 comes first. If no menu matches, an empty list is delivered as success.
         mCompositeDisposable.add(
                 mBottomBarRepository.getMenus()
-                        .map(dfeMenuModels -> dfeMenuModels.get(0))
-                        .map(DFEMenuModel::getMenus)
-                        .concatMapIterable(menus -> menus)
-                        .filter(menu -> menu.getKey().equalsIgnoreCase(menuKey))
-                        .concatMapIterable(Menu::getItems)
+                        .concatMapIterable(dfeMenuModels -> collectMenuItems(dfeMenuModels, menuKey))
                         .sorted(( m1, m2 ) -> (m1.getPosition() - m2.getPosition()))
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(menuItems ->
-                                {
-                                    mMenuItemFetchedLiveData.setValue(true);
-                                    mMenuItemListLiveData.setValue(Resource.success(menuItems));
-                                },
-                                throwable -> {
-                                    // The failure is wrapped through the base class's getError
-                                    // before observers see it.
-                                    mMenuItemListLiveData.setValue(getError(throwable));
-                                    mMenuItemFetchedLiveData.setValue(true);
-                                })
+                        .subscribe(menuItems -> publishResult(Resource.success(menuItems)),
+                                // The failure is wrapped through the base class's getError
+                                // before observers see it.
+                                throwable -> publishResult(getError(throwable)))
         );
     }
 
+    /**
+     * Only the first menu model is used, and an empty list makes get(0) throw, which the stream
+     * routes to the error handler. Items from every menu whose key matches case-insensitively
+     * are merged in menu order.
+     */
+    private List<MenuItem> collectMenuItems( List<DFEMenuModel> dfeMenuModels, String menuKey ) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (Menu menu : dfeMenuModels.get(0).getMenus()) {
+            if (menu.getKey().equalsIgnoreCase(menuKey)) {
+                for (MenuItem menuItem : menu.getItems()) {
+                    menuItems.add(menuItem);
+                }
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Publishes the result first and only then raises the fetched flag, so an observer of the
+     * flag always finds the matching result already in place.
+     */
+    private void publishResult( Resource<List<MenuItem>> result ) {
+        mMenuItemListLiveData.setValue(result);
+        mMenuItemFetchedLiveData.setValue(true);
+    }
+
 }
